SafeModeDialog handles its two buttons with two nested click listener classes that differ only in which ActionListener method they call. The order of callback and dismissal, the null check on the view and the delay of 300 are therefore all written twice, and a fix to one button can miss the other. The empty default listener also sits inside the constructor header and makes the signature hard to read. Please keep the button behaviour in one place and tidy the default listener. Existing callers must compile unchanged, and clicks must behave exactly as they do today.

The dialog has two actions, and the present code describes each of them with its own class. PositiveClickListener and NegativeClickListener both take a delay and a SafeModeDialog, both extend DebouncedClickListener(delay), and both override onDebouncedClick with the same null check followed by a callback and dialog.dismiss(). The only difference between the two bodies is whether onPositiveClick or onNegativeClick is called on dialog.actionButtonListener.

The cost of this is drift. The rule that the listener is told first and the dialog is dismissed afterwards belongs to the dialog as a whole, yet nothing ties the two copies together. If somebody later changes that order, or the treatment of a null view, the change has to be made twice, and forgetting one copy would still compile. The same holds for the delay, because the literal 300 is passed separately for each button in setupButtons.

I want one listener class that owns the shared sequence and receives the varying part from outside. DismissingClickListener keeps the delay and dialog parameters and gains notifyListener, a function that takes no arguments and returns Unit. Its onDebouncedClick keeps the null check, calls notifyListener() and then reaches the same dialog.dismiss() call. I avoid calling the parameter onClick, because a click listener base class probably has a method of that name already, and the two would be easy to confuse.

setupButtons then supplies actionButtonListener::onPositiveClick for secondText and actionButtonListener::onNegativeClick for thirdText. A bound reference captures its receiver when it is created, whereas the present classes read dialog.actionButtonListener at click time. That makes no difference here, since actionButtonListener is a private val set by the constructor and can never point to another object later.

I considered a Boolean or an enum that tells one class which button it serves. That would move the choice into a branch inside the click handler, and the handler would still have to know both callbacks. Passing the callback itself needs no branch and leaves the choice next to the view it belongs to. I also considered a plain lambda on each view, but both views need the debouncing from DebouncedClickListener, so a subclass is still required.

The delay becomes CLICK_DEBOUNCE_DELAY in a private companion object, with the value 300L. The current literal 300 is already converted to Long, because the parameter is declared as Long, so the base class receives the same value. I leave the unit out of the name, since these lines state none. The run blocks around setOnClickListener can go as well: each one wraps a single call, and calling the method directly on the view does the same thing. The comment above the listener class mentions 300 in setupButtons, so it has to be reworded to match.

The default value of actionButtonListener is the other awkward part. An anonymous object with two empty methods spreads over the constructor header, and the superclass only appears after its closing brace. I move it to a private nested object, NoOpActionListener, so the header shows two parameters with short defaults. Giving the methods of ActionListener empty default bodies would be shorter still, but then an implementer could forget a callback without a compile error, so I keep both methods abstract. Sharing one no-op instance between dialogs is safe because it holds no state.

Two inputs show that the behaviour holds. When a debounced click on secondText arrives with a non-null view, the present code calls onPositiveClick() and then dismiss(); the new code calls notifyListener(), which is bound to onPositiveClick, and then dismiss(). When onDebouncedClick receives null on either button, neither version calls the listener or dismisses the dialog. For thirdText the sequence is the same, with onNegativeClick in place of onPositiveClick.

Compatibility rests on the constructor and the interface. SafeModeActivity creates its own object of type SafeModeDialog.ActionListener, passes it positionally after content, and shows the dialog. Both parameters keep their names, types, order and defaults, so that call still compiles and its listener receives the same callbacks. Every parameter still has a default value, so Kotlin goes on generating the constructor without arguments. The two removed classes are private, so no code outside SafeModeDialog can refer to them.

A test should pin down the pairing and the order, because swapping the two method references is a mistake this structure still allows. With a recording ActionListener, a click on secondText should record exactly one positive call and no negative call, and a click on thirdText should record the reverse. In both cases the callback should come before the dismissal. One further case should build the dialog without arguments and click a button, to confirm that the no-op default does nothing and the dialog still closes.

@@ -25,25 +25,23 @@
 /**
  * description: 安全模式弹窗view
  */
-class SafeModeDialog(private val content: String = "", private val actionButtonListener: ActionListener = object : ActionListener {
-    override fun onPositiveClick() {
-
-    }
-
-    override fun onNegativeClick() {
-
-    }
-}) : DialogFragment() {
+class SafeModeDialog(
+    private val content: String = "",
+    private val actionButtonListener: ActionListener = NoOpActionListener
+) : DialogFragment() {
     val viewBinding : SafeModeDialogLayoutBinding by fragmentInflateBinding(SafeModeDialogLayoutBinding::inflate)
 
 
-    // Forwards only debounced clicks that carry a view, passing the given delay to
-    // DebouncedClickListener (300 in setupButtons).
-    private class PositiveClickListener(delay: Long, private val dialog: SafeModeDialog) :
-        DebouncedClickListener(delay) {
+    // Shared by both buttons: forwards only debounced clicks that carry a view to notifyListener,
+    // then dismisses the dialog. The given delay is passed to DebouncedClickListener.
+    private class DismissingClickListener(
+        delay: Long,
+        private val dialog: SafeModeDialog,
+        private val notifyListener: () -> Unit
+    ) : DebouncedClickListener(delay) {
         override fun onDebouncedClick(v: View?) {
             if (v != null) {
-                dialog.actionButtonListener.onPositiveClick()
+                notifyListener()
                 dialog.dismiss()
             }
         }
@@ -53,23 +51,20 @@
         fun onNegativeClick()
     }
 
-    private class NegativeClickListener(delay: Long, private val dialog: SafeModeDialog) :
-        DebouncedClickListener(delay) {
-        override fun onDebouncedClick(v: View?) {
-            if (v != null) {
-                dialog.actionButtonListener.onNegativeClick()
-                dialog.dismiss()
-            }
-        }
+    // Default listener for a dialog that is created without one.
+    private object NoOpActionListener : ActionListener {
+        override fun onPositiveClick() = Unit
+        override fun onNegativeClick() = Unit
     }
+
     private fun setupButtons() {
         viewBinding.firstText.text = content
-        viewBinding.secondText.run {
-            setOnClickListener(PositiveClickListener(300, this@SafeModeDialog))
-        }
-        viewBinding.thirdText.run {
-            setOnClickListener(NegativeClickListener(300, this@SafeModeDialog))
-        }
+        viewBinding.secondText.setOnClickListener(
+            DismissingClickListener(CLICK_DEBOUNCE_DELAY, this, actionButtonListener::onPositiveClick)
+        )
+        viewBinding.thirdText.setOnClickListener(
+            DismissingClickListener(CLICK_DEBOUNCE_DELAY, this, actionButtonListener::onNegativeClick)
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,4 +96,9 @@
         ).roundToInt()
         viewBinding.container.layoutParams.width = width
     }
+
+    private companion object {
+        // Delay handed to DebouncedClickListener for both buttons.
+        const val CLICK_DEBOUNCE_DELAY = 300L
+    }
 }
